Reloading the spawner shop config is only half a reload. The menu title and row count keep their startup values, and a typo in one spawner entry quietly takes that spawner off sale. We want a reload to bring in the title and rows too, and to apply either completely or not at all: if the config has mistakes, report them and keep the running shop. A missing title, a row count outside 1 to 6 and a missing spawners section count as mistakes. Startup should still use whatever is readable, even without a spawners section. An unavailable FragmentsModule may still empty the shop.

The shop's settings are read in two places today. onEnable reads gui.name and gui.lines and stores them, then calls loadConfig, which replaces shopItemList and dummyItemList. The comment in onEnable says it outright: loadConfig refreshes only the two item lists. Anyone who alters the title or row count and reloads gets new items inside the old frame.

The row count is the more awkward half of that. Suppose gui.lines goes from 3 to 6 and some spawners move to the new lower rows. Under the present lines a reload takes the new slots while guiLines stays at 3, so the items and the menu that holds them disagree until the module is enabled again. SpawnerShopCommand builds its menu from getGuiName and getGuiLines and fills it from the two list getters. It probably does so on each opening, so fresh values should reach the next menu without touching that class.

The second weakness is how a reload treats mistakes. A price below 1 logs an error and moves on to the next key, and the two catch blocks log and carry on as well. At startup that is sensible, since a partly filled shop beats none. On a running server it means a slip in one entry withdraws a spawner that was selling fine a moment earlier, with nothing but a log message to show for it.

Take three spawners, one of whose prices is mistyped as 0.5. Today the reload logs "Buy price cannot be lower than 1 for spawner level" with the key, and shopItemList ends up with two entries. With the new behaviour the same error appears, one mistake is counted, a closing message says the previous shop stays in use, and all three spawners remain as they were. If the same file is read at startup, the result is still two entries.

There is also an ordering problem in loadConfig. It assigns shopItemList before it calls loadDummyItems. If building a ConfigItem throws, the new spawners are already live next to the old dummy items. Reading everything first and assigning afterwards closes that gap without needing a catch: the exception still escapes as it does now, but it does so before anything has been replaced.

So I want reading and applying to be separate steps. readShop fills a small private holder, LoadedShop, with the title, row count, both lists and a count of mistakes. useShop copies the four values into the module through the existing setters. loadConfig reads, returns early if the count is above zero, and otherwise applies. The getters and setters keep their signatures, so the shop command needs no change.

The smallest alternative is to move the two setter calls into loadConfig. That cures the stale title but leaves the withdrawn spawners and the half-applied state. Another is to keep only the broken entry's earlier version and take the rest of the new file. I decide against that because the shop would then mix two configs, with one spawner at an old price or slot beside newly arranged neighbours. All or nothing is easier for an admin to reason about: the shop matches the file, or it is exactly what it was.

Startup needs the opposite policy, because there is no earlier shop to protect. I considered a boolean field recording whether a load has happened, but a module that is disabled and enabled again would carry the flag over and behave differently the second time. Having onEnable call useShop(readShop()) directly expresses the rule without any state: enabling always takes what could be read, and only loadConfig may refuse.

Now that the title and row count take part in a reload, they need checking too. If gui.name is absent, getString normally gives null, and an absent gui.lines normally gives 0 from getInt; neither makes a usable menu. A chest menu in Bukkit has one to six rows, so 1 and 6 are accepted while 0 and 7 are mistakes. At startup a bad value is still stored as today, only now with an error pointing at it. I do not want to clamp it silently, since that would hide the fault in the file.

A missing spawners section deserves the same treatment. At present the loop calls getKeys on whatever getConfigurationSection returns, so an absent section ends in a NullPointerException. I check for null first, report it as a mistake and leave the method. A reload then keeps the running shop with a readable message, and a start goes on with an empty shop instead of failing with an exception. An existing section with no entries is not a mistake, because emptying the shop that way can be deliberate.

The unavailable FragmentsModule is different. It is not a fault in this config, and spawners that cost fragments should hardly stay on sale while the fragments themselves are switched off. I keep the present outcome there: the error is logged, the list stays empty, and it is not counted. The one exception is a reload that also finds a bad title or row count, which is refused as a whole and so leaves the old entries in place. I accept that, since making an exception for it would break the simple rule.

Every counted problem goes through one helper, reportMistake, which calls error and increments the count, so none of them can be logged without being counted. The existing message texts stay the same. The general catch still prints its stack trace, and since it covers any other failure while an entry is built, it counts as well. Whether an unknown fragment id actually ends up in that catch depends on FragmentsModule and still has to be checked; if it does not, such an entry passes here as it does now.

A few things stay outside this. The disable-shop setting is consulted only when commands are registered, so it still takes effect on enabling alone. The admin command presumably rereads the file before calling loadConfig, and it may well tell the admin that the reload succeeded even when it was refused; that should be checked, but the log carries the reasons either way. A menu already open during a reload keeps the size it was created with, so how it refreshes with slots beyond its rows is worth trying by hand.

Tests should pin down both policies on the same broken config. After a good start with three entries, a reload containing a price of 0.5 must leave the title, row count and both lists untouched, while enabling with that file must give two entries. A valid reload from 3 rows to 6 must change getGuiLines. Row counts 0, 1, 6 and 7 cover the bounds, and a missing spawners section must neither throw nor replace anything on reload. Finally, a reload with FragmentsModule disabled and an otherwise sound config must still empty the spawner list.

@@ -1,9 +1,10 @@
 /*
- * Loads the spawner shop from its config and registers its commands. onEnable reads the menu title
- * and row count, then loadConfig builds the spawner entries and the dummy items. The spawner
- * entries draw on FragmentsModule to resolve their fragment ids. The player shop command reads the
- * lists through the getters each time its menu refreshes, so replacing them through loadConfig
- * changes what later menus show.
+ * Loads the spawner shop from its config and registers its commands. The menu title, the row count,
+ * the spawner entries and the dummy items are all read first and then put in use together. onEnable
+ * uses whatever could be read, while loadConfig keeps the previous shop when the config has mistakes.
+ * The spawner entries draw on FragmentsModule to resolve their fragment ids. The player shop command
+ * reads the lists through the getters each time its menu refreshes, so replacing them through
+ * loadConfig changes what later menus show.
  */
 package net.syneren.common.modules.modules.fragmentspawnershop;
 
@@ -25,7 +26,12 @@
 public class FragmentSpawnerShopModule extends CommonModule {
 
     /**
-     * Rebuilt as a new list on every loadConfig call rather than edited in place.
+     * The most rows a chest menu can have.
+     */
+    private static final int MAX_GUI_LINES = 6;
+
+    /**
+     * Replaced by a new list whenever a config is put in use rather than edited in place.
      */
     private List<FragmentSpawnerShopItem> shopItemList = Lists.newArrayList();
     private List<ConfigItem> dummyItemList = Lists.newArrayList();
@@ -39,11 +45,9 @@
 
     @Override
     public void onEnable() {
-        // The title and row count are read only here and not in loadConfig, so loadConfig
-        // refreshes only the two item lists.
-        setGuiName(getConfig().getString("gui.name"));
-        setGuiLines(getConfig().getInt("gui.lines"));
-        loadConfig();
+        // There is no earlier shop to protect here, so whatever could be read is used, even when
+        // the config has mistakes in it.
+        useShop(readShop());
 
         registerCommand(new AdminFragmentspawnershopCommand(this));
         // disable-shop only skips the player command. The admin command is registered either way.
@@ -54,16 +58,54 @@
 
     @Override
     public void loadConfig() {
-        shopItemList = loadSpawnerShopItems();
-        dummyItemList = loadDummyItems();
-    }
-
-    private List<FragmentSpawnerShopItem> loadSpawnerShopItems() {
-        List<FragmentSpawnerShopItem> fragmentSpawnerShopItems = Lists.newArrayList();
+        final LoadedShop shop = readShop();
+        // A running shop is only replaced as a whole, and only by a config without mistakes.
+        if (shop.mistakes > 0) {
+            error("Spawner shop was not reloaded because of " + shop.mistakes + " config mistake(s), the previous shop stays in use.");
+            return;
+        }
+        useShop(shop);
+    }
+
+    private LoadedShop readShop() {
+        final LoadedShop shop = new LoadedShop();
+        loadMenuSettings(shop);
+        loadSpawnerShopItems(shop);
+        loadDummyItems(shop);
+        return shop;
+    }
+
+    private void useShop(LoadedShop shop) {
+        setGuiName(shop.guiName);
+        setGuiLines(shop.guiLines);
+        setShopItemList(shop.shopItems);
+        setDummyItemList(shop.dummyItems);
+    }
+
+    private void reportMistake(LoadedShop shop, String message) {
+        error(message);
+        shop.mistakes++;
+    }
+
+    private void loadMenuSettings(LoadedShop shop) {
+        shop.guiName = getConfig().getString("gui.name");
+        if (shop.guiName == null)
+            reportMistake(shop, "No menu title was found (gui.name)");
+
+        shop.guiLines = getConfig().getInt("gui.lines");
+        if (shop.guiLines < 1 || shop.guiLines > MAX_GUI_LINES)
+            reportMistake(shop, "Menu rows must be between 1 and " + MAX_GUI_LINES + " (gui.lines is " + shop.guiLines + ")");
+    }
+
+    private void loadSpawnerShopItems(LoadedShop shop) {
         FragmentsModule fragmentsModule = Core.getModuleManager().get(FragmentsModule.class);
-        // Without an enabled FragmentsModule, no entry is built. The method logs an error and
-        // returns an empty list, which leaves the shop with no spawners.
+        // Without an enabled FragmentsModule, no entry is built, which leaves the shop with no
+        // spawners. That is logged but not counted as a mistake, as the config is not at fault.
         if (fragmentsModule != null && fragmentsModule.isEnabled(true)) {
+            if (getConfig().getConfigurationSection("spawners") == null) {
+                reportMistake(shop, "No spawners section was found");
+                return;
+            }
             for (String s : getConfig().getConfigurationSection("spawners").getKeys(false)) {
 
                 final String path = "spawners." + s + ".";
@@ -73,9 +115,9 @@
                     final MobType mobType = getConfigMobType(path, "type");
                     final double price = getConfigDouble(path, "price");
                     // A price such as 0.5 fails this check, so only that entry is skipped with an
-                    // error and the loop moves on to the next key.
+                    // error, counted as a mistake, and the loop moves on to the next key.
                     if (price < 1) {
-                        error("Buy price cannot be lower than 1 for spawner level " + s);
+                        reportMistake(shop, "Buy price cannot be lower than 1 for spawner level " + s);
                         continue;
                     }
                     final int slot = getConfigInt(path, "slot");
@@ -88,12 +130,12 @@
 
                     final FragmentSpawnerShopItem shopItem = new FragmentSpawnerShopItem(mobType, price, slot, fragment, fragmentsNeeded);
                     shopItem.setPrestigeFragmentsNeeded(prestigeFragmentsNeeded);
-                    fragmentSpawnerShopItems.add(shopItem);
+                    shop.shopItems.add(shopItem);
 
                 } catch (ConfigItemNotFoundException e) {
-                    error(e.getMessage());
+                    reportMistake(shop, e.getMessage());
                 } catch (Exception e) {
-                    error("Invalid fragment was found (" + path + ")");
+                    reportMistake(shop, "Invalid fragment was found (" + path + ")");
                     e.printStackTrace();
                 }
 
@@ -101,18 +143,15 @@
         } else {
             error("Could not load FragmentsModule");
         }
-        return fragmentSpawnerShopItems;
-    }
-
-    private List<ConfigItem> loadDummyItems() {
-        List<ConfigItem> dummyItems = Lists.newArrayList();
-        // Dummy items are optional. When the section is absent, the returned list is empty.
+    }
+
+    private void loadDummyItems(LoadedShop shop) {
+        // Dummy items are optional. When the section is absent, the list stays empty.
         if (getConfig().contains("gui.dummy-items")) {
             for (String s : getConfig().getConfigurationSection("gui.dummy-items").getKeys(false)) {
-                dummyItems.add(new ConfigItem(getConfig(), "gui.dummy-items." + s));
+                shop.dummyItems.add(new ConfigItem(getConfig(), "gui.dummy-items." + s));
             }
         }
-        return dummyItems;
     }
 
     public List<FragmentSpawnerShopItem> getShopItemList() {
@@ -147,4 +186,17 @@
         this.guiLines = guiLines;
     }
 
+    /**
+     * Everything read from the config in one go, held back from the menus until it is put in use.
+     */
+    private static class LoadedShop {
+
+        private final List<FragmentSpawnerShopItem> shopItems = Lists.newArrayList();
+        private final List<ConfigItem> dummyItems = Lists.newArrayList();
+        private String guiName;
+        private int guiLines;
+        private int mistakes;
+
+    }
+
 }
